The two suspend variants, c_2 and b_2, each carry their own full copy of the same coroutine code: adapt the call, take the continuation from the last argument, connect cancellation, start the call and handle start-up failures. They differ only in the callback wrapper passed to G. A fix to cancellation or failure handling must therefore be made twice, and one variant can easily fall behind the other. That flow should exist once, with each variant stating only what is specific to it. Constructing and using c_2 and b_2 must work as before, with identical results, cancellation and exceptions.

The header comment already states the situation: c_2 and b_2 both treat the last argument as a coroutine continuation, suspend it on the adapted call, and differ only in the callback wrapper, which is k_2 in c_2 and j_2 in b_2. The comment inside b_2 says the same thing again. When two classes need comments to promise that they are the same, the code should make that promise instead.

The duplicated part is also the delicate part. In b_2 the call is adapted through d.a, the continuation is read from args[args.size - 1] and cast, and only then does the try begin. Inside it, a suspend lambda installs the cancellation handler, passes the wrapper to G, and is started with startCoroutineUninterceptedOrReturn. Any Exception goes to KotlinExtensions.a together with the continuation. Each of those positions matters, and nothing but discipline keeps them aligned between the two classes.

The explanations have already drifted apart. The reason for installing invokeOnCancellation before G, and the note about COROUTINE_SUSPENDED, are written only in c_2. A person who changes b_2 sees the same statements without the reason for their order, so swapping two of them there would look harmless.

I will put an abstract class between a_2 and the two variants, called SuspendCallMethod, which owns the whole flow. It has one abstract step, enqueue, which receives the adapted call and the cancellable continuation. c_2 implements it as call.G(k_2(continuation)) and b_2 as call.G(j_2(continuation)). The shared flow calls enqueue exactly where G is called today, after the cancellation handler is installed and inside the try.

One alternative is a single class with a boolean that selects k_2 or j_2. That would remove or hollow out one of the two class names, which other code probably constructs, and it would put a branch in the middle of the coroutine code. Another alternative is a private helper function that takes a lambda for the wrapper. It would work, but both classes would still need their own override of c to forward to it. An intermediate class fits better because this hierarchy already delegates a step to its subclasses through the abstract c.

I also considered having the hook return the wrapper, so that the shared code would keep the call to G. The hook would then have to name the parameter type of G, and nothing in this code spells that type out today. Passing the call and the continuation to enqueue avoids the question, because k_2 and j_2 are still built directly in the argument position of G and their type arguments are inferred there as they are now.

The continuation parameter of enqueue needs an explicit type. The suspend lambda is declared as suspend () -> Any?, so suspendCancellableCoroutine works with Any? and hands over a CancellableContinuation<Any?>. I will declare the parameter with that type, so k_2 and j_2 receive the same static type as before. This requires importing CancellableContinuation from kotlinx.coroutines, which is already a dependency through suspendCancellableCoroutine.

The public surface has to stay compatible. Both classes keep their names, their type parameter and their four constructor parameters in the same order, including the name d in case someone passes it as a named argument. In the variants d becomes a plain parameter that is forwarded to the shared class, where it is declared as a val, so reading d on an instance still works. Both classes also remain subtypes of a_2<ResponseT, Any?>, now through SuspendCallMethod. The new class must be public, because Kotlin does not let a public class extend a less visible one, but enqueue can be protected.

Take a b_2 invocation with args holding "42" and a continuation. Today args.size is 2, so element 1 is cast to Continuation, the adapted call receives j_2 through G, and the result of startCoroutineUninterceptedOrReturn is returned, which is COROUTINE_SUSPENDED if the lambda suspends. With the shared flow, element 1 is chosen again, enqueue in b_2 passes j_2 to G on the same adapted call, and the same result is returned. If the coroutine is cancelled while it waits, returnCall.cancel() runs in both cases.

The failure paths need the same care. Suppose G throws an IllegalStateException in b_2. Today the catch passes it with the continuation to KotlinExtensions.a and returns that result. Afterwards the exception leaves enqueue, passes through the lambda and reaches the same kind of catch. With an empty args array the index is -1, so the lookup throws an ArrayIndexOutOfBoundsException before the try in b_2. The shared flow keeps the lookup outside the try, so that exception still goes straight to the caller and never reaches KotlinExtensions.a.

Several comments become false once the flow is shared. The header must say that SuspendCallMethod handles the continuation and that the variants supply only the starting step. The comment about waiting for the response is too narrow for code that also serves the body variant, so it should speak of the callback resuming the coroutine, and the local awaitResponse becomes await for the same reason. The difference between response and body moves next to the k_2 and j_2 registrations, where it is actually decided.

Tests should run the same scenarios against both variants with a fake call that records what G and cancel receive. They should check that c_2 registers a k_2 and b_2 a j_2, that cancelling the waiting coroutine calls cancel on the adapted call rather than the original one, and that an exception from G goes through KotlinExtensions.a. One more case should pass a last argument that is not a Continuation and expect the ClassCastException directly. Running one set of cases over both classes also guards against a later override in only one of them.

@@ -1,13 +1,14 @@
 /*
  * Turns an invocation into a call object and adapts that call into a return value. a_2.a builds a
  * new l_2 from the three constructor values plus the invocation arguments, then hands it to the
- * subclass's c. a_3 returns whatever d.a produces. c_2 and b_2 both treat the last argument as a
- * coroutine continuation and suspend it on the adapted call. They differ only in the callback
- * wrapper they register, k_2 in c_2 and j_2 in b_2. In both, cancelling the coroutine invokes
- * returnCall.cancel().
+ * subclass's c. a_3 returns whatever d.a produces. SuspendCallMethod treats the last argument as a
+ * coroutine continuation and suspends it on the adapted call; cancelling the coroutine invokes
+ * returnCall.cancel(). c_2 and b_2 extend it and supply only the step that starts the call: c_2
+ * registers k_2 as the callback wrapper and b_2 registers j_2.
  */
 package retrofit2
 
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.Call
 import okhttp3.ResponseBody
@@ -49,7 +50,13 @@
         }
     }
 
-    class c_2<ResponseT> (
+    /**
+     * The flow shared by the service methods whose last argument is a coroutine continuation.
+     * Adapting the call, finding the continuation, connecting cancellation and handling start-up
+     * failures all happen here. A subclass decides only which callback wrapper the adapted call
+     * gets.
+     */
+    abstract class SuspendCallMethod<ResponseT> (
         requestFactory: s_2,
         callFactory: Call.Factory,
         responseConverter: f_2<ResponseBody, ResponseT>,
@@ -67,23 +74,45 @@
             // non-Continuation last element therefore throws directly instead of reaching
             // KotlinExtensions.a.
             return try {
-                // Suspends the caller until the call delivers its response; cancelling the coroutine cancels the call
-                val awaitResponse: suspend () -> Any? = {
+                // Suspends the caller until the registered callback resumes it; cancelling the coroutine cancels the call
+                val await: suspend () -> Any? = {
                     suspendCancellableCoroutine { cancellableContinuation ->
                         cancellableContinuation.invokeOnCancellation { returnCall.cancel() }
-                        // The cancellation handler is installed before G runs, so a coroutine that
-                        // is already cancelled still triggers returnCall.cancel().
-                        returnCall.G(k_2(cancellableContinuation))
+                        // The cancellation handler is installed before enqueue runs G, so a
+                        // coroutine that is already cancelled still triggers returnCall.cancel().
+                        enqueue(returnCall, cancellableContinuation)
                     }
                 }
                 // If the lambda suspends, this returns COROUTINE_SUSPENDED, and the caller's
                 // continuation proceeds only once cancellableContinuation is resumed.
-                awaitResponse.startCoroutineUninterceptedOrReturn(continuation)
+                await.startCoroutineUninterceptedOrReturn(continuation)
             } catch (e: Exception) {
                 // An exception thrown while starting, including one from G, is passed with the
                 // continuation to KotlinExtensions.a, and its result is returned instead.
                 KotlinExtensions.a(e, continuation)
             }
+        }
+
+        /**
+         * Starts the adapted call with the callback wrapper that resumes continuation. An exception
+         * thrown here is handled by c like any other start-up failure.
+         */
+        protected abstract fun enqueue(
+            call: uy.b_2<ResponseT>,
+            continuation: CancellableContinuation<Any?>
+        )
+    }
+
+    class c_2<ResponseT> (
+        requestFactory: s_2,
+        callFactory: Call.Factory,
+        responseConverter: f_2<ResponseBody, ResponseT>,
+        d: uy.c_2<ResponseT, uy.b_2<ResponseT>>
+    ) : SuspendCallMethod<ResponseT>(requestFactory, callFactory, responseConverter, d) {
+
+        // The caller waits for the response.
+        override fun enqueue(call: uy.b_2<ResponseT>, continuation: CancellableContinuation<Any?>) {
+            call.G(k_2(continuation))
         }
     }
 
@@ -91,28 +120,12 @@
         requestFactory: s_2,
          callFactory: Call.Factory,
          responseConverter: f_2<ResponseBody, ResponseT>,
-         val d: uy.c_2<ResponseT, uy.b_2<ResponseT>>
-    ) : a_2<ResponseT, Any?>(requestFactory, callFactory, responseConverter) {
+         d: uy.c_2<ResponseT, uy.b_2<ResponseT>>
+    ) : SuspendCallMethod<ResponseT>(requestFactory, callFactory, responseConverter, d) {
 
-        @Suppress("UNCHECKED_CAST")
-        override fun c(call: uy.b_2<ResponseT>, args: Array<Any?>): Any? {
-            // Same flow as in c_2, except that the call is handed to j_2 instead of k_2.
-            val returnCall: uy.b_2<ResponseT> = d.a(call)
-            // The last argument of a suspend service method is its continuation
-            val continuation: Continuation<Any?> = args[args.size - 1] as Continuation<Any?>
-            return try {
-                // Suspends the caller until the call delivers its body; cancelling the coroutine cancels the call
-                val await: suspend () -> Any? = {
-                    suspendCancellableCoroutine { cancellableContinuation ->
-                        cancellableContinuation.invokeOnCancellation { returnCall.cancel() }
-                        returnCall.G(j_2(cancellableContinuation))
-                    }
-                }
-                await.startCoroutineUninterceptedOrReturn(continuation)
-            } catch (e: Exception) {
-                // Start-up failures take the same KotlinExtensions.a path as in c_2.
-                KotlinExtensions.a(e, continuation)
-            }
+        // The caller waits for the body.
+        override fun enqueue(call: uy.b_2<ResponseT>, continuation: CancellableContinuation<Any?>) {
+            call.G(j_2(continuation))
         }
     }
 
